Every detector record type here can only be turned into a bean one face at a time. A detection pass yields a whole list of faces, so each caller writes its own loop, and each loop makes its own choices about order and null entries. The bean-to-record and user directions already have list helpers with a clear contract. The detector directions should have the same: jnis records with or without frame data, infrared records, and faceSDK records, both to jnis records and straight to beans. They should keep order and length, turn null elements into null entries, and return null for a null list.

Today the class has list helpers in only three directions. `detectBeans2faceInfos` goes from beans to jnis records, and `userList2userInfoList` and `userInfoList2userList` go between users and beans. For the detector records there are four single-object converters and no list forms. These are the two `faceInfo2DetectBean` overloads for jnis `FaceInfo`, the infrared overload, and `faceInfo2FaceInfo` for faceSDK records. A detection pass almost always produces a list. The recognizer indexes a list with `faceInfoList.get(i)` and calls the frame overload per face. The detect utilities and the manager loop over faceSDK records and add `faceInfo2FaceInfo(f)` into a list of their own. The class header already describes list helpers as "element by element, keeping order", but that promise only covers the bean and user directions.

My plan is to add list forms that wrap the existing single converters and nothing else. The converters already carry the delicate logic: the inverted mask, the `track == 1` test, and the five-point landmark flattening. A list helper that calls them per element cannot drift from them. If I copied field assignments into loops instead, there would be a second place where, for example, the tracked-face rule of the frame overload could silently differ.

For the contract I follow the user list helpers, not `detectBeans2faceInfos`. The user helpers check the list for null and return null. `detectBeans2faceInfos` runs a for-each straight over its argument, so a null list throws `NullPointerException`. The new helpers are most likely to receive a detector's raw output, where "no result" as null is plausible, so null-in, null-out is the safer default. Elements are not filtered. Every single converter returns null for null input, so a null element becomes a null entry and the result has the same length as the input. That matters for callers that pair results with something else by index.

I leave `detectBeans2faceInfos` itself alone. Making it null-tolerant would change what it does for a null list today, and nothing asks for that. Its comment does need a small correction: once detector list helpers exist that do check for null, I should say plainly that this one does not and that a null list throws. I also reflow the class header so it says the detector record types have list forms and that those return null for a null list. It still states the mask inversion and the `assignFaceStateValue` role as before.

For the jnis records I add two overloads under one name, `faceInfos2DetectBeans`. The first takes just the list. The second takes `pictureData`, `previewWidth`, `previewHeight` and the list, matching the argument order of the frame overload it wraps. The arities differ, so there is no ambiguity, and the existing `faceInfo2DetectBean(f)` calls keep resolving exactly as now. The name differs in the plural, so they are untouched.

The infrared list cannot share that name. `List<com.dorteto.infrared.FaceInfo>` and `List<FaceInfo>` erase to the same `List`, so two one-argument overloads would clash at compile time. I call it `infraredInfos2DetectBeans`. The same erasure problem applies to the faceSDK direction, so those helpers are named `faceSdkInfos2FaceInfos` and `faceSdkInfos2DetectBeans`.

The faceSDK-to-bean helper is more than a convenience. The manager converts faceSDK records to jnis records and then to beans, so offering both steps per element in one call removes a second loop. Its one-argument form goes through `faceInfo2FaceInfo` and then the one-argument `faceInfo2DetectBean`. Its frame form goes through `faceInfo2FaceInfo` and then the frame overload. A null element stays null across both steps, because `faceInfo2FaceInfo(null)` returns null and both `faceInfo2DetectBean` overloads return null for null. Because the step order matches what `faceInfo2FaceInfo`'s comment already describes, I extend that comment only to mention that the new helper does both steps per element.

The frame list form needs one deliberate choice. Every bean it builds gets the same `pictureData` reference, because the single overload stores the array by reference and the list form just passes the same array for each face. That is correct for faces from one frame, since they really do share the frame. But it means a caller that reuses its preview buffer will see every bean's `faceBigPicData` change together. I state this in the comment rather than copying the buffer. Copying would break the existing by-reference behaviour that the single overload documents, and it would cost one frame copy per face.

Face state is not assigned by any of the new helpers. `assignFaceStateValue` is a separate in-place step, and the manager calls it explicitly after building beans. Folding it in would hide a side effect behind a converter and would run `CheckFaceStateUtils` on null entries. I note in the one-argument jnis helper's comment that face state is left to `assignFaceStateValue`.

Here is a concrete example with the tracked-face rule. Take two jnis records: A with `track` 1 and `mask` 0, and B with `track` 0 and `mask` 1. Today a caller loops itself. With the one-argument overload it gets A with `coverStatus` 1 and `trackFD` true, and B with `coverStatus` 0 and `trackFD` false. With the frame overload it gets A with `coverStatus` -1, because the track branch wins, and B with `coverStatus` 0. The new `faceInfos2DetectBeans([A, B])` gives exactly the first pair, in order. The frame form with the same list gives exactly the second pair, with both beans holding the same `pictureData` and preview size and each holding its own truncated face size. No value moves, because each element still goes through the unchanged converter.

Second example, for the contract. `faceSdkInfos2DetectBeans(null)` returns null. `faceSdkInfos2DetectBeans([null, s])`, where `s` has `trackStatus` 1, returns a two-entry list of null and a bean whose `trackFD` is true. The single `faceInfo2FaceInfo` copies `trackStatus` into `track`, and the one-argument converter treats exactly 1 as tracked. By contrast, `detectBeans2faceInfos(null)` still throws, as it does now.

The infrared helper keeps the single converter's precondition. Each non-null element must have at least five entries in `point`, or the converter indexes past the end. The list form adds no check for this. It would be odd to validate in the loop what the single converter demands of its own input, and the comment says the requirement applies per element.

Tests should pin down several things for each new helper: null list gives null, an empty list gives a new empty list, and order and length are preserved with a null element giving a null entry. They should also check per-element equality with the single converter on a mixed tracked/untracked input, especially the -1 cover status in the frame form. For the frame form, every bean's `faceBigPicData` should be the same array instance that was passed in. For `faceSdkInfos2DetectBeans`, the result should match running `faceInfo2FaceInfo` and then `faceInfo2DetectBean` by hand. Existing callers need no change, since nothing they call is renamed or altered.

@@ -2,10 +2,11 @@
  * Converts face records from three detector types into the app's DetectBean and back to the jnis
  * FaceInfo, and maps UserBean to and from the database User. Each single-object converter returns
  * null for null input and otherwise builds a new object field by field; the list helpers apply
- * those converters element by element, keeping order. Mask and cover status are stored inverted
- * (coverStatus = 1 - mask), and detectBean2faceInfo applies the inverse, carrying a negative
- * coverStatus back as mask -1. assignFaceStateValue hands each bean to CheckFaceStateUtils to set
- * its face state.
+ * those converters element by element, keeping order. Besides the bean and user lists, each
+ * detector record type has a list form, so a whole detection result converts in one call; these
+ * return null for a null list. Mask and cover status are stored inverted (coverStatus = 1 - mask),
+ * and detectBean2faceInfo applies the inverse, carrying a negative coverStatus back as mask -1.
+ * assignFaceStateValue hands each bean to CheckFaceStateUtils to set its face state.
  */
 package com.dorteto.facedetectsdk.Utils;
 
@@ -56,6 +57,23 @@
         detectBean.landmarks.addAll(faceInfo.landmarks);
 
         return detectBean;
+    }
+
+    /**
+     * List form of the one-argument overload. Returns null for a null list; otherwise keeps order
+     * and length, and a null element becomes a null entry. Face state is not assigned here; that
+     * stays with assignFaceStateValue.
+     */
+    public static List<DetectBean> faceInfos2DetectBeans(List<FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<DetectBean> detectBeanList = new ArrayList<>();
+        for (FaceInfo faceInfo : faceInfoList) {
+            DetectBean detectBean = faceInfo2DetectBean(faceInfo);
+            detectBeanList.add(detectBean);
+        }
+        return detectBeanList;
     }
 
     /**
@@ -104,6 +122,23 @@
     }
 
     /**
+     * List form of the frame overload for the faces of one frame: every bean gets the same
+     * pictureData reference and preview size, and its own face size from its box. Null list and
+     * null elements are handled as in the one-argument list form.
+     */
+    public static List<DetectBean> faceInfos2DetectBeans(byte[] pictureData, int previewWidth, int previewHeight, List<FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<DetectBean> detectBeanList = new ArrayList<>();
+        for (FaceInfo faceInfo : faceInfoList) {
+            DetectBean detectBean = faceInfo2DetectBean(pictureData, previewWidth, previewHeight, faceInfo);
+            detectBeanList.add(detectBean);
+        }
+        return detectBeanList;
+    }
+
+    /**
      * Builds a bean from an infrared record, which supplies only a rectangle, five points, blur
      * and score. point must hold at least five entries, flattened as x,y pairs in index order into
      * the ten-value landmark layout that isNomalFace reads. Other bean fields keep whatever the
@@ -130,9 +165,26 @@
     }
 
     /**
+     * List form of the infrared overload. Returns null for a null list; otherwise keeps order and
+     * length, and a null element becomes a null entry. Each non-null element must hold at least
+     * five points, as the single converter requires.
+     */
+    public static List<DetectBean> infraredInfos2DetectBeans(List<com.dorteto.infrared.FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<DetectBean> detectBeanList = new ArrayList<>();
+        for (com.dorteto.infrared.FaceInfo faceInfo : faceInfoList) {
+            DetectBean detectBean = faceInfo2DetectBean(faceInfo);
+            detectBeanList.add(detectBean);
+        }
+        return detectBeanList;
+    }
+
+    /**
      * Turns a faceSDK record into a jnis FaceInfo, whose result can then go through
      * faceInfo2DetectBean. There, trackStatus, copied into track, counts as tracked only when it
-     * is 1.
+     * is 1. faceSdkInfos2DetectBeans does both steps for each element of a list.
      */
     public static FaceInfo faceInfo2FaceInfo(com.dorteto.faceSDK.FaceInfo faceInfo){
         if(faceInfo == null){
@@ -165,6 +217,55 @@
     }
 
     /**
+     * List form of faceInfo2FaceInfo. Returns null for a null list; otherwise keeps order and
+     * length, and a null element becomes a null entry.
+     */
+    public static List<FaceInfo> faceSdkInfos2FaceInfos(List<com.dorteto.faceSDK.FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<FaceInfo> jniFaceInfoList = new ArrayList<>();
+        for (com.dorteto.faceSDK.FaceInfo faceInfo : faceInfoList) {
+            FaceInfo jniFaceInfo = faceInfo2FaceInfo(faceInfo);
+            jniFaceInfoList.add(jniFaceInfo);
+        }
+        return jniFaceInfoList;
+    }
+
+    /**
+     * Converts faceSDK records straight to beans, each through faceInfo2FaceInfo and then the
+     * one-argument faceInfo2DetectBean. A null list gives null, and a null element stays null
+     * through both steps.
+     */
+    public static List<DetectBean> faceSdkInfos2DetectBeans(List<com.dorteto.faceSDK.FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<DetectBean> detectBeanList = new ArrayList<>();
+        for (com.dorteto.faceSDK.FaceInfo faceInfo : faceInfoList) {
+            DetectBean detectBean = faceInfo2DetectBean(faceInfo2FaceInfo(faceInfo));
+            detectBeanList.add(detectBean);
+        }
+        return detectBeanList;
+    }
+
+    /**
+     * Same as the one-argument faceSdkInfos2DetectBeans, but through the frame overload, so every
+     * bean shares the pictureData reference and preview size and tracked faces get coverStatus -1.
+     */
+    public static List<DetectBean> faceSdkInfos2DetectBeans(byte[] pictureData, int previewWidth, int previewHeight, List<com.dorteto.faceSDK.FaceInfo> faceInfoList) {
+        if (faceInfoList == null) {
+            return null;
+        }
+        List<DetectBean> detectBeanList = new ArrayList<>();
+        for (com.dorteto.faceSDK.FaceInfo faceInfo : faceInfoList) {
+            DetectBean detectBean = faceInfo2DetectBean(pictureData, previewWidth, previewHeight, faceInfo2FaceInfo(faceInfo));
+            detectBeanList.add(detectBean);
+        }
+        return detectBeanList;
+    }
+
+    /**
      * Builds a jnis FaceInfo back from a bean; fdScore is not carried over, and helmet is cast to
      * int, dropping any fraction.
      */
@@ -190,8 +291,9 @@
     }
 
     /**
-     * The list itself is not null-checked; null elements become null entries because
-     * detectBean2faceInfo returns null for them.
+     * Unlike the detector list helpers, the list itself is not null-checked, so a null list throws
+     * NullPointerException; null elements become null entries because detectBean2faceInfo returns
+     * null for them.
      */
     public static List<FaceInfo> detectBeans2faceInfos(List<DetectBean> detectBeanList) {
         List<FaceInfo> faceInfoList = new ArrayList<>();
